The message lookup for result codes is unhelpful whenever it meets something it does not know. A null code crashes the lookup with a NullPointerException instead of producing a message. Any other unmatched code collapses into the same misspelled "unkown error." text, and the code itself is lost. That includes new six-digit identity scope codes from the scope server. The lookup should always return a message. It should report the code it could not match, and it should still say that an unmatched code from the identity scope range is a scope error. Known codes keep their current texts.

Today geResutInfo switches directly on its String argument. A comment above the switch already says so: a String switch compares with equals, so a null result throws NullPointerException instead of reaching default. The method's whole job is to turn a code into readable prompt text. Blowing up on a missing code is the opposite of that. A caller holding a response with no code gets a stack trace where it wanted a message.

The default branch is the other weak spot. Every code without its own case returns the same "unkown error." string. The text is misspelled, and it drops the one piece of information that would make it useful, the code itself. Someone reading a log line or a toast that says "unkown error." has no way to tell whether the server sent "7", "010004" or something garbled.

The constants themselves point at a family. IDENTITY_SCOPE_NET_ERR, IDENTITY_SCOPE_ILLEGEL_PRINT and IDENTITY_SCOPE_NOMAP_AUTH are "010001", "010002" and "010003". All are six characters and all start with "0100". The scope server probably uses further codes in that range that this class has no constant for yet. Falling back to a plain unknown error for those throws away the fact that the failure came from identity scope checking. That fact is the first thing someone diagnosing it needs.

For the null case I want an explicit check before the switch that returns a dedicated message, "no result code available.". I could map null onto an existing text instead, such as treating it like a failure or like "process success". Either would misstate what happened, so a separate message is more honest. The comment about NullPointerException has to change, because after this it describes what would happen without the guard. The remark about distinct case labels is still true and stays.

For the default branch, the text becomes "unknown error, result code: " followed by the code, which also fixes the typo. Before that fallback, a code with the same length as IDENTITY_SCOPE_NET_ERR that starts with a private "0100" prefix constant is reported as "identity scope error, result code: " plus the code. I compare against the length of an existing six-digit constant rather than a bare 6, so the rule stays tied to the codes it describes. The prefix is private, so nothing outside the class can come to depend on it. I considered adding a case for every plausible 0100xx value. That would mean inventing codes the file does not define. The prefix rule covers them without guessing their meaning. The comment above default also has to change, because unmatched codes no longer all get one generic text.

Some examples. "010004" today hits default and yields "unkown error."; afterwards it yields "identity scope error, result code: 010004". "7" goes from "unkown error." to "unknown error, result code: 7". A null argument goes from NullPointerException to "no result code available.". "0100" alone is only four characters, so the length check keeps it out of the scope branch and it becomes "unknown error, result code: 0100". Codes with their own case, such as "0" giving "process success" or "010002" giving "the certificate fingerprint is invalid.", keep their exact texts, since the cases themselves are untouched.

The visible behaviour that changes is that null no longer throws and that the fallback texts are new. Any caller that compared the returned string against "unkown error." would stop matching. No other file appears to depend on that text, but it should be checked before release. The method's Javadoc needs to say that null is accepted and that the return value is never null. Since every branch returns a string literal or a literal joined with the argument, the method still never returns null.

A test should pin down all of this. It should cover null returning the dedicated message, an unmatched six-digit 0100 code getting the scope text with the code appended, and a shorter code sharing the prefix falling to the unknown text. It should check an unrelated code such as "7" getting the unknown text with the code, and every existing constant keeping its current message.

@@ -60,18 +60,30 @@
      */
     public static final String IDENTITY_SCOPE_NOMAP_AUTH = "010003";
 
+    /**
+     * common prefix of the six-digit identity scope codes, used to classify scope codes without a constant.
+     */
+    private static final String IDENTITY_SCOPE_PREFIX = "0100";
+
 
     /**
      * Maps the result code to the prompt information.
      *
-     * @param result result code
-     * @return Prompt information
+     * <p>A null result code yields a dedicated message instead of an exception, and a code that is
+     * not recognised is echoed back in the returned text so that it can still be diagnosed.
+     *
+     * @param result result code, may be null
+     * @return Prompt information, never null
      */
     public static String geResutInfo(String result) {
 
-        // Switching on a String compares with equals, so a null result throws NullPointerException
-        // instead of reaching default. Case labels must be distinct, so two constants sharing a
-        // value will not compile here.
+        // Switching on a String compares with equals, so a null result would throw
+        // NullPointerException instead of reaching default; it is answered here before the switch.
+        if (result == null) {
+            return "no result code available.";
+        }
+
+        // Case labels must be distinct, so two constants sharing a value will not compile here.
         switch (result) {
             case SUCCESS:
                 return "process success";
@@ -94,10 +106,15 @@
                 return "the certificate fingerprint is invalid.";
             case IDENTITY_SCOPE_NOMAP_AUTH:
                 return "no map service subscription.";
-            // Every code without a case here, including any new constant not added above, gets
-            // this generic text.
+            // Every code without a case here, including any new constant not added above, falls
+            // through to default. Its text carries the code itself so that it can still be traced,
+            // and unmatched codes in the six-digit identity scope range are reported as such.
             default:
-                return "unkown error.";
+                if (result.length() == IDENTITY_SCOPE_NET_ERR.length()
+                        && result.startsWith(IDENTITY_SCOPE_PREFIX)) {
+                    return "identity scope error, result code: " + result;
+                }
+                return "unknown error, result code: " + result;
         }
     }
 }
